Evaluating a sphere over a bounded parameter range can return the wrong patch. When the v direction is reversed, a bounded v range such as [0, π/2] lands on a different part of the sphere than the same v values do in a full turn. A u range that stops a rounding error short of a pole gets no pole marked, and one that runs past a pole folds over it with the pole marked in the wrong position. Bounded ranges should give exactly the matching piece of the full sphere, with its poles marked correctly. Full spheres must keep their shape.

The unbounded case is the one I trust, so I use it as the reference. There, u runs from -π/2 to π/2 and v from 0 to 2π, and the result is the whole sphere. Any bounded range should then be a cut-out of that sphere: the same u and v should give the same point, whatever the limits of the request are. The present code breaks this in two ways.

The first is the reversed v direction. The revolution starts at `refV.getEnd()` when `vDirectionReversed` is set and sweeps by the negative length. For a range [a, b] that puts parameter v at the angle a + b - v. The angle of a fixed v therefore depends on the limits of the range, which cannot be right for a surface parameter.

For the full turn this goes unnoticed. With v = [0, 2π] the start is 2π and the sweep is -2π, so v sits at 2π - v, which is the same meridian as -v. A range symmetric about zero such as [-π, π] also works, because a + b is 0. Only when a + b is not a multiple of 2π does the patch move.

Take a reversed sphere and v = [0, π/2]. Today the revolution starts at π/2 and sweeps by -π/2, so v = 0 is a quarter turn away from the x axis and the patch covers the angles 0 to π/2. In the full turn, v = 0 is on the x axis and v = π/2 is at 3π/2, so the piece asked for is the one between 0 and -π/2. The code returns its neighbour, on the other side of the seam.

The cure is to make the angle a function of v alone: -v when reversed, v otherwise. The start becomes the angle of `refV.getStart()`, and the existing sweep of minus the length then ends at the angle of the range's end. For [0, π/2] this starts at 0 and finishes at -π/2. For [1, 2] it starts at -1 and finishes at -2, where the present lines start at 2 and finish at 1.

I considered leaving the revolution as it is and shifting the v values given to `trimTo` instead. That would put the correction after the surface has been built over the wrong angles, and trimming cannot bring back a part of the sphere that was never revolved. The start angle is the only value that is wrong, so that is where the change belongs. The sweep keeps its sign, so the normal inversion that goes with a reversed sphere needs no change.

The second problem is at the poles. Whether a pole is registered depends on `refU.contains` with exactly -π/2 or π/2. A range read from a text stream or computed by a caller may easily stop a few digits short. With u = [0, 1.57079632679] the end is about 4.9e-12 below π/2, so the test fails and no singularity is added, although the edge there is a point for every practical purpose.

The opposite case is also wrong. With u = [0, 2] the range does contain π/2, so the north pole is registered with position 1. But the end of that arc is at 2 radians, past the pole and down the far side, and the pole itself is roughly 0.785 of the way along. The positions 0 and 1 are only correct when the pole is an end of the range.

Both cases have the same answer: settle the u range before anything is built from it. A start at or below -π/2 plus a small tolerance becomes -π/2, and an end at or above π/2 minus that tolerance becomes π/2. The first example then becomes [0, π/2] and gets its north pole, and [0, 2] becomes [0, π/2] as well, with the pole truly at the end. An end at 1.5 is well outside the tolerance and stays 1.5, without a pole.

Just loosening the two `contains` checks would be smaller, but it would mark a pole on an arc that still stops short of it, so the edge would not actually close to the registered point. It would do nothing for the range that overshoots. Adjusting the range keeps the arc, the poles and the trimming in agreement, because all of them work from `refU`. The visible consequence is that the trimmed u limits can differ from the ones requested when those lie on or beyond a pole.

For the tolerance I take 1e-10 radians. It is an absolute value because u is an angle, and it is far above the rounding noise of a double near π/2 while too small to swallow a deliberate gap around a pole. I keep it as a named constant beside the two pole values, so the range adjustment and the pole checks use the same numbers.

One odd input needs care. A range lying wholly outside the poles, such as [2, 3], would have its end pulled back to π/2 and come out with its start above its end. I do not want to hand an inverted interval to the rest of the method, so if nothing is left between the adjusted limits the range is used as given, which is what happens now. The same rule covers a range of zero length at a pole. For v I add no limit: a range longer than one turn is a separate question, and nothing here tells me what a caller would expect.

Callers do not have to change. `SphereSurface` creates its sphere through the no-argument constructor, and that stays. For a full reversed sphere the revolution now starts at 0 instead of 2π, which is the same meridian, so the shape and the direction of v are the same apart from possible rounding in the last digits. Bounded reversed patches do move, and that is the purpose of the change.

A test should compare bounded results with the full sphere instead of with fixed coordinates. For a reversed sphere, the corners of v = [0, π/2] and v = [1, 2] should coincide with the full sphere at the same parameters, and a forward sphere should pass the same check. For u, I would pin one pole for [0, 1.57079632679], one pole at the end of the trimmed range for [0, 2], two for the unbounded range, and none for [-1, 1.5].

@@ -3,7 +3,9 @@
  * read and write handle the point and radius, then the two axes and the reversal flag from
  * SPHERE_AXES_VERSION, then the superclass data. evaluate builds a sphere around the origin by
  * revolving a circular arc and marks its poles. It then rotates and translates the result into
- * place using the stored axes and center.
+ * place using the stored axes and center. A bounded u or v range yields the piece of the full
+ * sphere that has the same parameters: u is kept between the poles, and a given v always lies on
+ * the same meridian, no matter where the requested range starts or ends.
  */
 package unnamed;
 
@@ -16,6 +18,18 @@
 import java.util.Objects;
 
 public class Sphere extends Surface {
+    /**
+     * The values of u, in radians, at the two poles. No point of the sphere needs a u outside of
+     * them.
+     */
+    private static final double SOUTH_POLE_U = -Math.PI / 2;
+    private static final double NORTH_POLE_U = Math.PI / 2;
+    /**
+     * A u limit that misses a pole by no more than this angle, in radians, is taken to be the pole.
+     * It absorbs limits that were rounded when they were stored or computed.
+     */
+    private static final double POLE_TOLERANCE = 1e-10;
+
     private Point3 center;
     private double radius;
     /**
@@ -23,6 +37,10 @@
      */
     private Vector3D uvXAxis = Vector3D.X_AXIS;
     private Vector3D poleDirection = Vector3D.Z_AXIS;
+    /**
+     * When set, v runs clockwise around the pole direction instead of counterclockwise. The
+     * meridian v = 0 contains the UV x axis in both cases.
+     */
     private boolean vDirectionReversed;
 
     @Override
@@ -83,23 +101,10 @@
 
     @Override
     public ParametricSurface<?, ?, ?> evaluate(RealInterval u, RealInterval v) {
-        final RealInterval refU;
-        // An unbounded u becomes the arc from -π/2 to π/2, which reaches both poles. A bounded u
-        // is used as given.
-        if(u.isUnbounded()) {
-            refU = RealInterval.of(-Math.PI / 2, Math.PI / 2);
-        } else {
-            refU = u;
-        }
-        final RealInterval refV;
-        // An unbounded v becomes a full turn, 0 to 2π. When vDirectionReversed is set, the
-        // revolution below starts at the interval's end and sweeps by its negative length. For
-        // example, v = [0, 2π] gives a start of 2π and a sweep of -2π.
-        if(v.isUnbounded()) {
-            refV = RealInterval.of(0, Math.PI * 2);
-        } else {
-            refV = v;
-        }
+        // The arc, the revolution, the poles and the trimming all work on these resolved ranges,
+        // never on the requested ones.
+        final RealInterval refU = resolveURange(u);
+        final RealInterval refV = resolveVRange(v);
 
         // create a circle
         final Trajectory<HomogeneousPoint3, MutableHomogeneousPoint4D, HomogeneousPoint3, Point3, Vector3D> circle = CurveBase.createArc3D(
@@ -115,16 +120,20 @@
                 circle,
                 Point3.ORIGIN,
                 Vector3D.REVOLUTION_AXIS,
-                Angle.fromRadians(vDirectionReversed ? refV.getEnd() : refV.getStart()),
+                // The sweep begins at the angle of the first v and, because its sign follows the
+                // v direction, ends at the angle of the last v. For a reversed v = [0, π/2] it
+                // runs from 0 to -π/2.
+                Angle.fromRadians(toRevolutionAngle(refV.getStart())),
                 Angle.fromRadians(vDirectionReversed ? -refV.getLength() : refV.getLength()));
         // add the pole singularities if needed
-        if(refU.contains(-Math.PI / 2)) {
+        if(refU.contains(SOUTH_POLE_U)) {
             // A pole is registered only when the u range includes it: (0, 0, -radius) is passed 0
             // and (0, 0, radius) is passed 1, and both span the whole v domain. For u = [0, π/2],
-            // only the second is added.
+            // only the second is added. The positions 0 and 1 are right because resolveURange
+            // lets no range run past a pole, so a pole can only be the start or the end of it.
             spline.addSingularity(new Singularity(Singularity.SingularityType.UPole, new Point3Impl(0, 0, -this.radius),0, spline.getVDomain()));
         }
-        if(refU.contains(Math.PI / 2)) {
+        if(refU.contains(NORTH_POLE_U)) {
             spline.addSingularity(new Singularity(Singularity.SingularityType.UPole, new Point3Impl(0, 0, this.radius),1, spline.getVDomain()));
         }
         // describe the coordinate transformation in 3D
@@ -146,8 +155,51 @@
         spline.setNormalInverted(vDirectionReversed);
         final NurbsSurface transformed = spline.transform3D(transform);
         // Trimming uses the same resolved u and v ranges that the arc and the revolution were
-        // built from.
+        // built from. The u limits can therefore differ from the requested ones at a pole.
         return transformed.trimTo(refU.getStart(), refU.getEnd(), refV.getStart(), refV.getEnd());
+    }
+
+    /**
+     * Finds the u range to build the arc from. An unbounded u becomes the arc from -π/2 to π/2,
+     * which reaches both poles. A bounded u is cut off at the poles, and a limit that is within
+     * POLE_TOLERANCE of its pole is moved onto it, so that the arc really ends there.
+     */
+    private static RealInterval resolveURange(RealInterval u) {
+        if(u.isUnbounded()) {
+            return RealInterval.of(SOUTH_POLE_U, NORTH_POLE_U);
+        }
+        final double start = u.getStart() <= SOUTH_POLE_U + POLE_TOLERANCE
+                ? SOUTH_POLE_U
+                : u.getStart();
+        final double end = u.getEnd() >= NORTH_POLE_U - POLE_TOLERANCE
+                ? NORTH_POLE_U
+                : u.getEnd();
+        if(start >= end) {
+            // Nothing is left between the poles, for example for u = [2, 3]. Such a range is used
+            // as given instead of being turned inside out.
+            return u;
+        }
+        return RealInterval.of(start, end);
+    }
+
+    /**
+     * Finds the v range to revolve over. An unbounded v becomes a full turn, 0 to 2π. A bounded v
+     * is used as given.
+     */
+    private static RealInterval resolveVRange(RealInterval v) {
+        if(v.isUnbounded()) {
+            return RealInterval.of(0, Math.PI * 2);
+        }
+        return v;
+    }
+
+    /**
+     * Converts a v parameter to the angle around the pole direction, measured from the UV x axis.
+     * The result depends on v alone and not on the range being evaluated, so a bounded patch lies
+     * where the full sphere has the same parameters.
+     */
+    private double toRevolutionAngle(double v) {
+        return vDirectionReversed ? -v : v;
     }
 
     public boolean equals(Object o) {
